The overall percentage reported through the percentage callback does not track the work actually done. With the default service list it stops at 63. With a narrower selection such as contacts, photos and videos it barely moves past 16, even though everything finished. Photos, videos, music and documents, usually the longest part of extraction, never advance it at all. Services skipped for missing permissions still count towards the total. Users watching the bar see it stall and then jump when extraction ends. Every run should move the percentage in proportion to finished work and end at 99.

Today startExtraction builds a weight from a fixed base of 4. It adds 2 each for contacts and messages, then 1 each for call logs and for every settings service. It divides 99 by that weight to get progressStep, and each incrementProgress call adds one step. The trouble is that the calls do not line up with the weight. The base of 4 apparently stands for the four media types, but extractMedia never calls incrementProgress. Contacts are weighted 2 but the contacts thread advances only once. Messages are weighted 2 and do advance twice, so they are the one place that agrees.

The existing comment already admits the result. With the default list and nothing excluded the weight is 14, the step is 7, and nine increments land the counter at 63. For the selection "contacts.sync,photos.sync,videos.sync", which the SDK's own entry point sets, the weight is 4 + 2 = 6 and the step is 99 / 6 = 16. Only the contacts increment ever fires, so the bar ends at 16. The photo and video work never moves the counter.

There is a second mismatch. The weight counts contacts and messages whenever the service is enabled, but those blocks only run when PermissionUtil.hasPermissions also agrees. Without the permission, the weight still includes their 2 units and no increment ever arrives for them.

The fix I want is that every unit of weight is matched by exactly one unit of progress from the code that does the work. First, the weight is built per media type from isSyncEnabled(extractor.getSyncType()) over the four extractors, replacing the flat base of 4. Then extractMedia calls incrementProgress once its items are recorded. The contacts controller thread advances by its full weight of 2 in one go, because it finishes as a whole after extractContacts joins its own threads. Contacts and messages are decided once, up front, as "enabled and permitted", and that single decision feeds both the weight and the if conditions. A permission denial therefore removes both sides together, and the permission check is not done twice.

I could instead bump the contacts weight down to 1 and keep the step arithmetic. But the rounding of 99 / weight still leaves a gap whenever the weight does not divide 99. With 14 the best reachable value would be 98, and with 4 it would be 96. So I drop the fixed step. The counter keeps completed units in progressDone and turns them into a percentage each time with progressDone * 99 / progressWeight. The percentage therefore rounds down at each point and lands exactly on 99 when everything is done. The ceiling stays at 99 as before, so nothing downstream that treats 100 as "transfer finished" is disturbed.

incrementProgress gains a form that takes a unit count, and the existing no-argument method delegates to it with 1. The messages and settings code keeps calling it unchanged, and it is probably reached from nowhere else in the package. Both forms keep the existing pattern: the arithmetic happens under the instance lock and the callback runs outside it. The reset of progress, progressDone and progressWeight at the start of startExtraction now also happens under that lock. That way a contacts thread left over from an interrupted earlier run cannot interleave with the reset halfway through.

Edge cases need attention. If every service is disabled or excluded, the weight is now 0 where it used to be at least 4. No increment can happen then, but I still guard the division and report 99 if it ever does. setServices can swap the list while extraction runs, so a service checked later might run although it was not weighted. For that case I cap the percentage at 99 instead of letting it overshoot. extractSettings still increments once per enabled settings service, and the weight keeps one unit for each of the same six names. That relies on the helpers' getService values matching those strings, which they probably do, since the old code depended on the same correspondence.

New values for the default list, nothing excluded and all permissions held: the weight is 4 for media, 2 for contacts, 2 for messages, 1 for call logs and 5 for settings, which is 14. After photos alone the bar reads 1 * 99 / 14 = 7. After all four media types it reads 28. Once the contacts thread has also joined it reads 99. For "contacts.sync,photos.sync,videos.sync" the weight becomes 2 + 2 = 4. The bar goes 24, 49, then 99 after contacts, when the contacts thread finishes last.

The field and callback comments must follow. progressStep no longer exists; progressDone replaces it as the count of completed units. The progressWeight comment no longer talks about dividing 99. The percentage callback comment about staying below 100 because of rounding becomes a statement that the value reaches 99 once every enabled service has finished. The weight example in startExtraction is rewritten with the new numbers. The comment promising that the contacts step is counted only after all contacts threads finish still holds.

A test should pin down a few things. Run with the default list and mocked extractors returning empty lists, and check that the last percentage reported is 99 and that the values never decrease. Run with only two media types enabled, and expect 49 and then 99. Run with contacts enabled but the contacts permission missing, and confirm the final value is still 99 and not short by the contacts share. Run with everything excluded, and expect no callback at all and no exception.

@@ -101,19 +101,20 @@
     final MctMessagesUtil messagesUtil;
 
     /**
-     * Total weight of the enabled services, recomputed at each startExtraction; it divides 99 to
-     * give progressStep.
+     * Total weight of the services that will actually run, recomputed at each startExtraction;
+     * every unit of it is matched by one unit passed to incrementProgress.
      */
     int progressWeight;
 
     /**
-     * Amount added to progress by each incrementProgress call.
-     */
-    int progressStep;
-
-    /**
-     * Running percentage; changed only under the instance lock in incrementProgress, because the
-     * contacts thread and the caller's thread both advance it.
+     * Weight units completed so far in the current extraction.
+     */
+    int progressDone;
+
+    /**
+     * Running percentage, derived from progressDone and progressWeight; changed only under the
+     * instance lock in incrementProgress, because the contacts thread and the caller's thread both
+     * advance it.
      */
     int progress;
 
@@ -143,8 +144,8 @@
     static final String TAG = ExtractionEngine.class.getSimpleName();
 
     /**
-     * Receives the running progress value after each step; the value can stay below 100 because
-     * the step is rounded down.
+     * Receives the running progress value after each step; the value reaches 99 once every
+     * enabled service has finished.
      */
     public interface PercentageCallback {
         void onPercentage(int percentage);
@@ -277,30 +278,38 @@
      */
     public final void startExtraction(final ContentProgress progressCallback) {
 
-        // Weight example with the default list and nothing excluded: 4 plus 2 plus 2 plus six ones
-        // gives 14, because wifi is absent. The step is then 99 / 14 = 7. Nine increments follow
-        // (one for contacts, two for messages, one for call logs and five for settings), so
-        // progress ends at 63.
-        progress = 0;
-        progressWeight = 4; // base weight
-        progressWeight += (isSyncEnabled("contacts.sync")) ? 2 : 0; // account for contacts
-        progressWeight += (isSyncEnabled("messages.sync")) ? 2 : 0; // account for messages
-        progressWeight += (isSyncEnabled("calllogs.sync")) ? 1 : 0; // account for calllogs
-        progressWeight += (isSyncEnabled("applications")) ? 1 : 0; // account for applications
-        progressWeight += (isSyncEnabled("userdictionary")) ? 1 : 0; // account for userdict
-        progressWeight += (isSyncEnabled("ringtones")) ? 1 : 0; // account for ringtones
-        progressWeight += (isSyncEnabled("wallpapers")) ? 1 : 0; // account for wallpapers
-        progressWeight += (isSyncEnabled("bookmarks")) ? 1 : 0; // account for bookmarks
-        progressWeight += (isSyncEnabled("wifi")) ? 1 : 0; // account for wifi
-
-        // Integer division; a weight of 14 gives a step of 7, not 7.07.
-        progressStep = (99 / progressWeight);
+        // Each service that will run adds its weight, and advances the counter by exactly that
+        // weight once it finishes, so progress ends at 99 whatever the selection. With the default
+        // list, nothing excluded and all permissions held: 4 for the media types, 2 for contacts,
+        // 2 for messages, 1 for call logs and 5 for settings (wifi is absent) gives 14. Contacts
+        // and messages count only when their permissions are held, since they are skipped
+        // otherwise.
+        boolean contactsEnabled = isSyncEnabled("contacts.sync") && PermissionUtil.hasPermissions(context, PermissionUtil.PermissionConstants.CONTACTS_PERMISSIONS);
+        boolean messagesEnabled = isSyncEnabled("messages.sync") && PermissionUtil.hasPermissions(context, PermissionUtil.PermissionConstants.MESSAGES_PERMISSIONS);
+
+        synchronized (this) {
+            progress = 0;
+            progressDone = 0;
+            progressWeight = 0;
+            for (MediaExtractor extractor : new MediaExtractor[] { imageExtractor, videoExtractor, musicExtractor, documentsExtractor }) {
+                progressWeight += (isSyncEnabled(extractor.getSyncType())) ? 1 : 0; // account for each media type
+            }
+            progressWeight += contactsEnabled ? 2 : 0; // account for contacts
+            progressWeight += messagesEnabled ? 2 : 0; // account for messages
+            progressWeight += (isSyncEnabled("calllogs.sync")) ? 1 : 0; // account for calllogs
+            progressWeight += (isSyncEnabled("applications")) ? 1 : 0; // account for applications
+            progressWeight += (isSyncEnabled("userdictionary")) ? 1 : 0; // account for userdict
+            progressWeight += (isSyncEnabled("ringtones")) ? 1 : 0; // account for ringtones
+            progressWeight += (isSyncEnabled("wallpapers")) ? 1 : 0; // account for wallpapers
+            progressWeight += (isSyncEnabled("bookmarks")) ? 1 : 0; // account for bookmarks
+            progressWeight += (isSyncEnabled("wifi")) ? 1 : 0; // account for wifi
+        }
 
         // Extracting contacts
         Thread tt = null;
         // Contacts run only when the service is enabled and the contacts permissions are held;
         // otherwise tt stays null and the final join is skipped.
-        if (isSyncEnabled("contacts.sync") && PermissionUtil.hasPermissions(context, PermissionUtil.PermissionConstants.CONTACTS_PERMISSIONS)) {
+        if (contactsEnabled) {
             tt = new Thread(new Runnable() {
 
                 @Override
@@ -309,8 +318,8 @@
                     extractContacts(progressCallback);
 
                     // Runs after extractContacts returns, so the contacts step is counted only
-                    // once all contacts threads are done.
-                    incrementProgress();
+                    // once all contacts threads are done; it covers the full contacts weight.
+                    incrementProgress(2);
 
                     log.d(TAG, "Exit Contact Extraction Controller Thread");
                 }
@@ -333,7 +342,7 @@
         extractMedia(progressCallback, documentsExtractor);
 
         // Extracting messages
-        if (isSyncEnabled("messages.sync") && PermissionUtil.hasPermissions(context, PermissionUtil.PermissionConstants.MESSAGES_PERMISSIONS)) {
+        if (messagesEnabled) {
             // One Result holds the output files for both MMS and SMS, and fileFor later finds each
             // by its service key.
             Result result = new Result(context);
@@ -473,12 +482,21 @@
     }
 
     final void incrementProgress() {
-        // The progress value accumulates across calls and is never reset here. startExtraction
-        // resets it to 0. The percentage callback is optional and is called outside the lock.
+        incrementProgress(1);
+    }
+
+    /**
+     * Marks the given number of weight units as done and turns the total into a percentage of 99,
+     * capped at 99 in case the service list changed after the weight was computed.
+     */
+    final void incrementProgress(int units) {
+        // The completed units accumulate across calls and are never reset here. startExtraction
+        // resets them to 0. The percentage callback is optional and is called outside the lock.
         int current;
         synchronized (this) {
-            progress += progressStep;
-            current = progress;
+            progressDone += units;
+            current = progressWeight > 0 ? Math.min(99, progressDone * 99 / progressWeight) : 99;
+            progress = current;
         }
 
         if (percentageCallback != null)
@@ -794,6 +812,9 @@
                         file.length(), new Date(file.lastModified()));
                 itemCollection.addItem(item, syncType);
             }
+
+            // One step per enabled media type, counted once its items are recorded.
+            incrementProgress();
         }
     }
 
